The theme setting offers only light or dark, and anything stored besides "dark" silently gives the light theme. Many users keep the device in dark mode at night and light mode by day, and today they must switch the app's theme by hand each time. The app should offer a third choice, stored as "system", that follows the device's night mode. Screens should pick up a device switch the same way they pick up a theme change today. Dialogs should follow too. Existing light and dark choices, and missing values, must behave exactly as now.

Today the theme is decided in one place. isDarkTheme reads the "theme" string from the default shared preferences and returns true only when it equals "dark". getTheme and getDialogTheme both branch on isDarkTheme to choose between the plain and the Dark styles. setTheme stores whatever string it is given. So there are really two states: "dark", and everything else, which the comment in isDarkTheme says gives the light theme. No stored value can mean "follow the device", and that is the gap. A user who wants the app to match the system's night mode has no way to get it.

The fix belongs in this class because this class is where the theme is interpreted. The callers I know of never look at the stored string. BaseActivity compares getTheme with the value it was created with. The dialog fragments and activities pass getDialogTheme to setStyle. If isDarkTheme returns the right answer for a "system" choice, all of them follow without being touched.

I want a single interpretation of the stored value rather than scattered string comparisons. I will introduce public constants for the three stored values, "light", "dark" and "system", and a getThemeMode that returns one of them. It returns "dark" or "system" when one of those is stored, and "light" for a missing value or anything else. That keeps today's rule that an unknown value gives the light theme, and it gives a settings screen a normalised value to show as the current choice. The settings list itself, with its entries and entry values, is outside this class. It probably needs a "system" entry added so users can actually pick it. That entry value must be exactly the string of the new constant, which is why the stored name matters.

isDarkTheme then becomes a small dispatch. For "system" it asks the device whether night mode is on. Otherwise it returns whether the mode is "dark". I am not changing getTheme or getDialogTheme in substance, because both already route through isDarkTheme. I will add a comment on getTheme saying that with the system choice the result can change without setTheme being called. That is the fact BaseActivity's comparison now quietly relies on.

For the device's night mode I read Resources.getSystem().getConfiguration().uiMode and mask it with Configuration.UI_MODE_NIGHT_MASK. The method returns true only for UI_MODE_NIGHT_YES. This deliberately mirrors getEffectiveLocale. That method already uses the system resources because, as its comment says, BaseActivity's update does not change their configuration, so they follow the device setting. The application context's own configuration would also work for uiMode in most cases. But if anything ever overrides the night mode on the app's resources, the app context would echo the app's choice back rather than the device's. Reading the system resources avoids that circularity. A UI_MODE_NIGHT_UNDEFINED value, which some devices without a night-mode setting report, falls to false, so those devices get the light theme. That matches what a user on such a device sees today.

I considered pushing the choice into the platform's night-mode machinery, so that a DayNight style resolves itself. The class does not work that way, though. It picks between two explicit style resources, Theme_Notal and Theme_Notal_Dark, and the same pair exists for dialogs. Switching to a DayNight parent would mean rewriting the styles and every place that passes getDialogTheme. Computing the boolean here fits the existing shape and keeps the two style pairs as they are.

Recreation after a device switch needs no new code in this class. BaseActivity records getTheme when a screen is created and later recreates the screen if getTheme differs. With "system" stored, getTheme reads the night mode again on each call, because getThemeMode goes to getPreferences every time and isSystemInDarkMode reads the live configuration. So when the user flips dark mode in the device settings and returns, the comparison sees a different style and recreates. The platform probably recreates the activity on a uiMode change anyway, and then the new instance simply records the new theme. The file header describes that comparison, so I will extend it to say that the system choice is caught by it too. I will also update the class javadoc's summary of what the theme setting can be.

I am also adding isFollowingSystemTheme, a one-line check that the mode is "system". A settings screen may want to know this to explain why the theme changes on its own, and it saves callers from comparing strings against the constant themselves. It is small and serves the same purpose.

setTheme keeps its signature and behaviour: it stores the string it is given, and putting null removes the entry. I will not make it reject unknown values. That would introduce an exception where callers get none today, and an unknown value already reads safely as light through getThemeMode. What it gets is a javadoc naming the three accepted values and saying that null or anything else reads as the light theme.

Two example inputs show the difference. Suppose "system" is stored and the device reports uiMode with the night bits equal to UI_MODE_NIGHT_YES. Today isDarkTheme compares "dark" with "system", gets false, and getTheme returns R.style.Theme_Notal. With the new lines, getThemeMode returns "system" and isSystemInDarkMode returns true, so getTheme returns R.style.Theme_Notal_Dark and getDialogTheme returns R.style.Theme_Notal_Dialog_Dark. The same stored value with the device in light mode gives Theme_Notal under both. Now suppose "dark" is stored. Both before and after, isDarkTheme is true and getTheme gives Theme_Notal_Dark. A missing value or some stray string like "blue" gives Theme_Notal both before and after.

On edge cases, the important one is that nothing stored today changes meaning. The only newly meaningful string is "system", and nothing could have stored it with an intended effect before, since it simply read as light. Existing users keep exactly their current theme. A null context is not a concern here, because the constructor takes the application context and every getter already depends on it. Resources.getSystem() is safe to call at any time.

Tests should pin down getThemeMode's normalisation: null gives "light", "light" gives "light", "dark" gives "dark", "system" gives "system", and an arbitrary string gives "light". They should also check that isDarkTheme with "system" stored follows a configuration with UI_MODE_NIGHT_YES as dark, and UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED as light. Those need a test setup that can set the system configuration's uiMode, such as a Robolectric qualifier for night mode. A further check should confirm that getTheme and getDialogTheme return the Dark pair only in the dark cases. Finally, after setTheme("system") followed by a change of night mode, getTheme should return a different value from before, which is the property BaseActivity's recreation depends on.

The one new import is android.content.res.Configuration, for the mask and the night constant. It sits next to the existing Resources import. Everything else the change calls is already used in the file: getPreferences, Resources.getSystem() and getConfiguration().

@@ -2,8 +2,10 @@
  * Every getter reads the default shared preferences again through getPreferences, so a value
  * written by a setter is seen by the next read without any cached copy. The setters use apply,
  * which updates the values in memory at once. BaseActivity compares getTheme and
- * getEffectiveLocale with the values it was created with, to decide when to recreate a screen. The
- * version and install values come from the app's own PackageInfo.
+ * getEffectiveLocale with the values it was created with, to decide when to recreate a screen. With
+ * the system theme chosen, getTheme reads the device's night mode on every call, so a switch made
+ * in the device settings is caught by the same comparison. The version and install values come
+ * from the app's own PackageInfo.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.preference.PreferenceManager;
@@ -20,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * The app's settings that outlive a screen: theme, locale, versions seen, donation and ads. Created
+ * The app's settings that outlive a screen: theme (light, dark or the device's), locale, versions
+ * seen, donation and ads. Created
  * once by the application as {@link #instance}.
  */
 public class LocaleManager {
@@ -29,6 +33,21 @@
 	 * been created first.
 	 */
 	public static LocaleManager instance = null;
+
+	/**
+	 * Stored theme value for the light theme. A missing or unrecognised value reads as this one.
+	 */
+	public static final String THEME_LIGHT = "light";
+
+	/**
+	 * Stored theme value for the dark theme.
+	 */
+	public static final String THEME_DARK = "dark";
+
+	/**
+	 * Stored theme value that follows the device's night mode, read again on every call.
+	 */
+	public static final String THEME_SYSTEM = "system";
 
 	public final Context context;
 
@@ -40,11 +59,44 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
-	public boolean isDarkTheme() {
-		// No stored value, or any value other than "dark", gives the light theme.
-		return "dark".equals(getPreferences().getString("theme", null));
+	/**
+	 * The chosen theme: one of {@link #THEME_LIGHT}, {@link #THEME_DARK} or {@link #THEME_SYSTEM}.
+	 */
+	public String getThemeMode() {
+		String theme = getPreferences().getString("theme", null);
+		if (THEME_DARK.equals(theme) || THEME_SYSTEM.equals(theme)) {
+			return theme;
+		}
+		// No stored value, or any value other than the known ones, gives the light theme.
+		return THEME_LIGHT;
 	}
 
+	public boolean isFollowingSystemTheme() {
+		return THEME_SYSTEM.equals(getThemeMode());
+	}
+
+	public boolean isDarkTheme() {
+		String mode = getThemeMode();
+		if (THEME_SYSTEM.equals(mode)) {
+			return isSystemInDarkMode();
+		}
+		return THEME_DARK.equals(mode);
+	}
+
+	/**
+	 * Whether the device's night mode is on.
+	 */
+	public boolean isSystemInDarkMode() {
+		// Like getEffectiveLocale, this reads the system resources, whose configuration follows the
+		// device setting. An undefined night mode gives the light theme.
+		int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	/**
+	 * The activity theme. With {@link #THEME_SYSTEM} chosen it can change without setTheme being
+	 * called, when the device's night mode changes.
+	 */
 	public int getTheme() {
 		return isDarkTheme() ? R.style.Theme_Notal_Dark : R.style.Theme_Notal;
 	}
@@ -53,6 +105,10 @@
 		return isDarkTheme() ? R.style.Theme_Notal_Dialog_Dark : R.style.Theme_Notal_Dialog;
 	}
 
+	/**
+	 * Stores one of {@link #THEME_LIGHT}, {@link #THEME_DARK} or {@link #THEME_SYSTEM}. Null removes
+	 * the entry, and it or any other value reads as the light theme.
+	 */
 	public void setTheme(String theme) {
 		getPreferences().edit().putString("theme", theme).apply();
 	}
